The process view keeps refreshing its process data even when it is hidden behind another tab or a minimised stack. All of that work is wasted because nobody can see the result. The view should stop refreshing while it is hidden and pick up again when it is shown. The user's "Stop Refresh Process View" choice must still hold when the view comes back.

The view does very little itself. It builds the `RTTControlPanel`, registers it as the selection-dependent panel, and adds one toolbar toggle. That toggle's `run()` passes `mProcessLock.isChecked()` to `setProcessLock`, and the comment there says that checked means refreshing is stopped. So `setProcessLock` is the one switch this class has over the panel's refresh work, and only the user flips it. Nothing ties it to whether the view can be seen. When the user moves to another tab in the same stack, the panel probably keeps polling and redrawing for a control that is off screen. That repeated refresh is the hot path here, and as long as the view stays open the cost grows with how long it is hidden.

The workbench already reports visibility to part listeners. `partHidden` and `partVisible` arrive with a part reference, and `getPart(false)` on that reference lets me check that the event is for this view without creating any part. On hide I call `setProcessLock(true)`. On show I call `setProcessLock(mProcessLock.isChecked())`, so the toolbar checkbox stays the only record of what the user wants. I keep no second flag that could drift out of step with it.

I considered calling `setProcessLock` on the toggle action itself, or calling `setChecked` on it. Both would change what the user sees in the toolbar and would lose their choice. The listener leaves the action alone. I also considered doing the work in `setFocus`, but focus is not visibility: a view can be visible without focus, and `setFocus` gives no signal when the view is hidden.

The listener goes on `getViewSite().getPage()`, which follows the existing `getViewSite().getActionBars()` call. It is added only after the panel and the action exist, so both fields are set before any callback can arrive. To avoid leaking the listener on the page once the view closes, I remove it in a dispose listener on `parent`. That keeps the whole change inside `createPartControl` and needs no extra field or `dispose` override. When the view is closed, `partHidden` may still fire before disposal. The panel is still alive then, so locking it does no harm. The test harness and the stub host build the view outside a real workbench. There the page is probably null, so registration is skipped when it is, and those callers behave exactly as they do today. The new imports are `DisposeEvent`, `DisposeListener`, `IPartListener2`, `IWorkbenchPage` and `IWorkbenchPartReference`. All of them come from SWT and the Eclipse UI, which the file already uses. The other six listener methods are left empty.

For example, take the lock unchecked. Today, switching to another tab leaves the panel refreshing. With the change, the hide event calls `setProcessLock(true)`, and switching back calls `setProcessLock(false)`. Now take the lock checked: hiding calls `setProcessLock(true)` and showing calls `setProcessLock(true)` again, so the stopped state holds. A workbench test should check three things. Hiding the part locks the panel. Showing it restores whatever the checkbox holds in both states. After the parent is disposed, further part events no longer reach the panel.

@@ -7,9 +7,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
  * The root class for process view item like panes and lable etc.
@@ -76,6 +81,39 @@
 
         // add the lock action to the toolbar
         toolBarmanager.add(mProcessLock);
+
+        // Stop refreshing while the view is hidden, and restore the user's lock choice once it
+        // becomes visible again.
+        final IWorkbenchPage page = getViewSite().getPage();
+        if (page != null) {
+            final IPartListener2 visibilityListener = new IPartListener2() {
+                public void partHidden(IWorkbenchPartReference partRef) {
+                    if (partRef.getPart(false) == ProcessView.this) {
+                        mRTTControlPanel.setProcessLock(true);
+                    }
+                }
+
+                public void partVisible(IWorkbenchPartReference partRef) {
+                    if (partRef.getPart(false) == ProcessView.this) {
+                        mRTTControlPanel.setProcessLock(mProcessLock.isChecked());
+                    }
+                }
+
+                public void partActivated(IWorkbenchPartReference partRef) {}
+                public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+                public void partClosed(IWorkbenchPartReference partRef) {}
+                public void partDeactivated(IWorkbenchPartReference partRef) {}
+                public void partOpened(IWorkbenchPartReference partRef) {}
+                public void partInputChanged(IWorkbenchPartReference partRef) {}
+            };
+            page.addPartListener(visibilityListener);
+
+            parent.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    page.removePartListener(visibilityListener);
+                }
+            });
+        }
     }
 
     /**
